The home screen's onCreate does everything inline: it clears stored preferences, sets up the toolbar, fills the pager and connects the tabs. Tab wiring depends on the pager already having its adapter, but that dependency is split across onCreate and the pager setup method. Only a comment keeps the two in the right order. The pager setup method also takes a parameter that hides the field of the same name. Please reorganise the screen's startup so each step stands on its own and the tab/adapter ordering cannot be broken by accident. Behaviour must stay exactly as it is today.

Right now onCreate does four jobs in one body. It creates a SharedPreference and clears it inside a try/catch that logs under "erroratsharedpreference". It finds the toolbar and sets it as the action bar. It finds the ViewPager and hands it to setupViewPager. Then it finds the TabLayout and calls setupWithViewPager. A comment warns that this last call must follow setupViewPager, because the tabs are built from the adapter's page titles.

The awkward part is that ordering rule. The adapter is created and set in setupViewPager, but the tabs that depend on it are wired back in onCreate. The rule holds only because someone reads the comment. Anyone who moves the tabLayout lines above the setupViewPager call, or reuses setupViewPager somewhere else, gets tabs with no titles. There is no error, because setupWithViewPager happily accepts a pager without an adapter. The second oddity is that setupViewPager takes a ViewPager parameter with the same name as the field. Inside the method, viewPager is the parameter, and the only caller passes the field anyway. The parameter adds nothing and makes it unclear which object is meant.

I want one method that owns everything about the pager and its tabs. My setupViewPager will take no argument. It looks up both viewPager and tabLayout itself, builds the SectionsPageAdapter with the three pages in the same order, sets it inside the same try/catch that logs under "error", and only then calls tabLayout.setupWithViewPager(viewPager). The ordering then follows from the order of statements in one short method, and the comment next to it can say why instead of warning the caller. The method is private, so dropping the parameter breaks nothing outside the class.

The preference clearing and the toolbar get small private methods of their own, clearStoredValues and setupToolbar. onCreate then reads as super.onCreate, setContentView, clearStoredValues, setupToolbar, setupViewPager. I keep the existing comment about clearing on every onCreate, including after a configuration change, and move it into clearStoredValues next to the code it describes. The SharedPreference is still constructed outside the try, as it is now. That way a failure in the constructor still propagates exactly as it would today, and only clearValue failures are caught and logged.

I considered folding both try/catch blocks into one helper that takes a tag and a Runnable. It would remove the repeated catch shape, but I don't know whether clearValue declares a checked exception. If it does, calling it inside Runnable.run would not compile. The current catch of Exception hides that question, and the two blocks are short. So I keep each try/catch where it is and rely on the method split for clarity. I also keep the anonymous-class-free, plain-statement style the file already uses.

The order of effects is the same as before: clearing, then the toolbar, then the adapter, then the tab wiring. The findViewById calls for viewPager and tabLayout now both run before the adapter is built. They only look up views in the already inflated layout, so their relative order does not matter. One edge case is a caught exception from setAdapter. Today the catch logs it and onCreate still goes on to call setupWithViewPager. In the new method the tab wiring sits after the catch, so it still runs in that case too. I am keeping that deliberately rather than quietly changing failure behaviour.

The fields toolbar, viewPager and tabLayout stay and are still assigned, so anything that probably reads them later in the activity's life sees the same objects. OpenDialog is untouched. FragmentPassport casts getActivity() to HomeAcivity and calls OpenDialog(this), and MainActivity starts the activity by class, so both keep working unchanged. FragmentPassport still receives HomeAcivity.this as the first page. The tab titles "Passport", "Visa" and "Custom" and their order are as they were. The @RequiresApi annotation stays on onCreate, and the new helpers are only ever called from there.

For an example, take a fresh launch from MainActivity. Today the stored values are cleared, the toolbar appears, the pager gets three pages, and the tabs read Passport, Visa, Custom. After the change the same steps happen in the same order with the same result. Now take a rotation. Today onCreate runs again, clears the values again and rebuilds the pager and tabs. After the change it calls the same three helpers, so the values are cleared again and the tabs come back with the same three titles.

A test for this, probably a Robolectric or instrumented one, should launch the activity and assert three things. The TabLayout has three tabs whose text is Passport, Visa and Custom in that order. The ViewPager's adapter is a SectionsPageAdapter with a count of three. After a recreate, the stored preference values are empty again. Those checks pin down the ordering guarantee and the clearing behaviour that the restructuring must keep.

@@ -31,30 +31,40 @@
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_home_acivity);
-         SharedPreference sharedPreference=new SharedPreference();
+         clearStoredValues();
+         setupToolbar();
+         setupViewPager();
+     }
 
-         // Clearing runs on every onCreate, including after a configuration change, so stored
-         // values never survive a return to this screen.
-         try
+    /**
+     * Clears the app's stored shared-preference values, logging any failure instead of stopping.
+     */
+    private void clearStoredValues() {
+        SharedPreference sharedPreference=new SharedPreference();
+
+        // Clearing runs on every onCreate, including after a configuration change, so stored
+        // values never survive a return to this screen.
+        try
         {
             sharedPreference.clearValue(HomeAcivity.this);
         }
-         catch (Exception e)
-         {
-             Log.e("erroratsharedpreference",e.toString());
-         }
+        catch (Exception e)
+        {
+            Log.e("erroratsharedpreference",e.toString());
+        }
+    }
 
+    private void setupToolbar() {
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Fills the pager with the three pages and then connects the tabs to it.
+     */
+    private void setupViewPager() {
         viewPager=findViewById(R.id.viewPager);
-        setupViewPager(viewPager);
         tabLayout=findViewById(R.id.tabLayout);
-        // Must follow setupViewPager, because the tabs are built from the adapter's page titles.
-        tabLayout.setupWithViewPager(viewPager);
-
-     }
-
-    private void setupViewPager(ViewPager viewPager) {
         SectionsPageAdapter adapter=new SectionsPageAdapter(getSupportFragmentManager());
          // The order of addFragment calls sets the tab order; only the Passport page receives this
          // activity.
@@ -69,6 +79,10 @@
          {
              Log.e("error",e.toString());
          }
+
+         // The tabs are built from the adapter's page titles, so they are connected only after
+         // the adapter has been set above.
+         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
